When a web page switches its video to full screen, the video fills the window on a black backdrop, but the status bar and navigation bar stay on top of it. The result is not really full screen: the bars cut into the picture and invite stray taps. While a full-screen video is shown, the system bars should be hidden, and when the video leaves full screen, whatever bar state the reader had before should come back exactly. Hosts that want to keep the bars visible should be able to turn this off.

Today onShowCustomView wraps the view it is given in a VideoCoverLayout and adds that cover as the last child of the window's decor view, using COVER_SCREEN_PARAMS so it fills the parent. Nothing touches the window's system UI visibility. The cover lies in the decor view, so it spans the window, but the status bar and the navigation bar are still drawn over it. The user gets a black frame with the video in it and the usual bars on top. For a feature whose whole point is to go full screen, that is the gap I want to close.

The natural place to hide the bars is the decor view that the method already fetches and casts to FrameLayout. Setting its system UI visibility affects the whole window, which is what I want. Because the cover is already attached to that same view, no new lookup is needed. In onHideCustomView I cast the decor view into a local variable instead of casting inline in the removeView call, so the same local can be used to put the bars back.

I do not want to simply clear the bar flags on hide. The reader activity may have its own flags set, perhaps a full-screen reading mode, and setting visibility to zero on exit would break that. So before hiding I save the current value from getSystemUiVisibility, OR the hiding flags onto it, and on hide I set the saved value back. With a reader that had no flags set, the saved value is zero. Showing a video sets FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later. Hiding the video sets the visibility back to zero, and the bars return. If the reader had already hidden the status bar with FULLSCREEN, showing a video keeps that bit and adds the others, and hiding the video goes back to FULLSCREEN alone instead of showing the status bar.

Without the sticky flag, HIDE_NAVIGATION is cleared by the system on the first touch anywhere. Our cover returns true from onTouchEvent, but that does not prevent the system from bringing the navigation bar back. IMMERSIVE_STICKY makes the bars come back only briefly on an edge swipe and then hide again, which suits video. It only exists from KitKat, so I guard it with a Build.VERSION check. The FULLSCREEN flag itself needs Jelly Bean, so the helper returns without doing anything below that version. The minimum SDK still has to be checked, but the guard costs nothing. This is why android.os.Build becomes a new import.

I deliberately leave out the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. They would make the activity content underneath lay out behind the bars, and that would reflow the reader page behind the cover for no visible gain. The cover already sits in the decor view and fills the window once the bars are hidden.

I keep a separate boolean that records whether bars were actually hidden, instead of checking the option on hide. If a host changes the option while a video is already showing, the restore must still follow what happened at show time. Otherwise a cover shown with bars hidden and then hidden with the option off would leave the bars hidden for good. The restore helper returns early when nothing was hidden, so it is safe to call on every hide.

The option defaults to on. Every current construction site just calls new VideoFullScreenManager(activity) and sets nothing else, so an off default would mean the feature never runs. A setter and a getter let a host opt out. The setter only affects the next show, and I state that in its comment. The header comment of the class also gains a sentence about the bars, so it still describes everything the class does.

Several edge cases are already covered by the existing early returns. A refused second show returns before any bar handling, so it neither saves a new value over the first nor hides anything twice. A repeated hide with customView null returns before the restore, so it cannot clobber visibility that the activity set afterwards. ReaderActivity calls onHideCustomView when isFullScreen is true, and that path now restores the bars too. The callback order and the event posting stay as they are, so listeners of VideoFullScreenEvent see the same sequence. By the time they read isFullScreen as false, the bars are already back.

One remaining risk is that the system changes the visibility while the video is up, for example on a brief edge swipe. On hide I restore the saved value rather than trying to undo bits, so the end state does not depend on what happened in between. That is the behaviour I want.

A test should pin down a few things. After onShowCustomView on Jelly Bean or later, the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION and keeps any flags it had before. After onHideCustomView, the visibility equals exactly the earlier value. With setHideSystemBars(false) before the show, the visibility is unchanged by both calls. Turning the option off between show and hide must still restore the bars. A refused second show, and a second hide, must leave the visibility untouched.

@@ -4,7 +4,9 @@
  * removing it on hide. onShowCustomView and onHideCustomView share coverLayout, customView and the
  * callback. customView is non-null while the cover is shown. Each change posts a
  * VideoFullScreenEvent on the event bus, so listeners can read isFullScreen. The loading view is
- * inflated on first request, and setVideoLoadingProgressView can replace it.
+ * inflated on first request, and setVideoLoadingProgressView can replace it. While the cover is
+ * shown the status and navigation bars are hidden, unless setHideSystemBars turned that off, and
+ * the window's earlier system UI visibility is restored on hide.
  */
 package com.talmelin.core.ui.reader.videofullscreen;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
     private View customView;
     private boolean fullScreen;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean hideSystemBars = true;
+    // Records whether the bars were hidden by the current show, so hide restores them even if
+    // the option was changed in between.
+    private boolean systemBarsHidden;
+    private int savedSystemUiVisibility;
 
     public VideoFullScreenManager(Activity activity)
     {
@@ -75,7 +83,9 @@
             return;
         }
 
-        ((FrameLayout)activity.getWindow().getDecorView()).removeView(coverLayout);
+        FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
+        decorView.removeView(coverLayout);
+        exitImmersive(decorView);
         coverLayout = null;
         customView = null;
         // The web side is told the view is hidden only after the local state is cleared, so a new
@@ -102,6 +112,9 @@
         // It is added as the last child of the decor view, so it draws above the activity content
         // and covers the whole window.
         decorView.addView(coverLayout, COVER_SCREEN_PARAMS);
+        if (hideSystemBars) {
+            enterImmersive(decorView);
+        }
 
         customView = view;
         customViewCallback = callback;
@@ -112,6 +125,47 @@
     public void setVideoLoadingProgressView(View videoLoadingProgressView)
     {
         this.videoLoadingProgressView = videoLoadingProgressView;
+    }
+
+    /**
+     * Sets whether the status and navigation bars are hidden while a video is full screen. It
+     * takes effect on the next show; a cover already shown keeps its current state.
+     */
+    public void setHideSystemBars(boolean hideSystemBars)
+    {
+        this.hideSystemBars = hideSystemBars;
+    }
+
+    public boolean isHideSystemBars() {
+        return hideSystemBars;
+    }
+
+    private void enterImmersive(View decorView)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The earlier flags are kept and restored as a whole on hide, so the activity's own
+        // settings survive the video.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this the system shows the navigation bar again on the first touch.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        systemBarsHidden = true;
+    }
+
+    private void exitImmersive(View decorView)
+    {
+        if (!systemBarsHidden) {
+            return;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        systemBarsHidden = false;
     }
 
     /**
